The launch flow tests leave gaps around an unanswered privacy consent. No case launches the app again after the user presses exit, or after the user leaves the dialog without answering, so a launch that skips the question the second time goes unnoticed. The first-launch case also never checks that the main screen and the stored consent wait for OK while the user reads the two linked pages, or that each link really targets the web page screen. Cover these situations and keep every existing check, because entry without consent is the worst failure this flow can have.

The rule these tests guard is simple: nobody gets past the splash until they press OK in the consent dialog. The present cases approach that rule from two ends. One walks through the dialog, its links and OK, then launches again. The other presses exit and checks that the splash finishes, starts nothing and leaves getIsPrivacyRights(false) at false. What lies between those ends is mostly unasserted, and that is where a regression could hide.

The clearest gap is the launch that follows an exit. The exit case stops once the stored consent reads false, and no further SplashActivity is built there. That the next launch asks again is only inferred from the stored value. If the splash kept a separate marker such as "already asked" and used it to skip the dialog, the exit case would still pass. The same holds for a user who neither accepts nor exits and simply comes back later.

The second gap is in the first-launch case. After the dialog appears, the test checks only that it is an AgreementsDialog. It does not ask whether something was started alongside it. Inside the link loop it checks web.type and nothing about the consent. Suppose clicking the first link wrote the consent by mistake. Under the present lines web.type is still 1 and the loop goes on, and the OK click afterwards leaves the stored value at true either way, so the mistake is invisible. With the new check at the end of each pass, getIsPrivacyRights(false) returns true in the pass for type 1 and the test fails right there.

The third gap concerns the target of a link. The loop takes the intent, hands it to Robolectric.buildActivity together with SafeWebPageActivity.class, and reads type from the result. Robolectric builds the class it is given, whatever component the intent names. Take a link whose intent points at MainActivity but still carries the right extras for type 1: today the page is built anyway, web.type is presumably 1, and the assertion holds. Comparing the component's class name with SafeWebPageActivity.class.getName() first makes that intent fail, while a correct one passes exactly as before.

Since the same condition matters at several moments, I want one place that states it. A small helper, assertNotLetIn, holds the two assertions that the exit case already makes: no next started activity on the splash, and no stored consent. A second helper, waitForConsent, waits for the latest dialog, checks its class and then applies that condition. Every test that reaches the dialog therefore also proves that reaching it lets nobody in. The exit case gains the class check this way, and its two final assertions survive in the same order inside the helper.

I considered folding the relaunch into the existing exit case instead of writing new ones. That would mix two questions: does exit close the splash, and does the next launch ask again. Separate cases give a failure a name that says which one broke. I also considered pulling the link loop out into its own test, but then nothing would cover reading both pages and pressing OK in the same dialog, and that sequence is worth keeping. So the loop stays where it is and only gets stricter.

The relaunch cases need care with the recorded dialog. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so without a reset the second wait would be satisfied by the dialog from the first launch and prove nothing. Both new cases call ShadowDialog.reset() before building the second splash. After that, a dialog can only come from the new launch, and waitForConsent fails if a launch goes straight on without one.

Reading started activities also has a side effect: getNextStartedActivity removes what it returns. A check for null is harmless when the queue is empty, and if it is not empty the test fails at once, so nothing useful is swallowed. In the loop the link's intent has already been taken before assertNotLetIn runs, so the check does not trip over the page itself, whichever shadow recorded it. The second pass still reads the second link's intent.

In the unanswered case I leave the first splash as it is rather than pressing anything or driving it through a teardown. The point is that no answer was given, and a fresh SplashActivity must treat that just like a first launch. In the case after exit I wait for isFinishing before launching again, as the existing exit case does, so the second launch does not overlap with the first one closing. Neither new case presses OK on the second dialog, because accepting is covered by the first-launch case and would add nothing here.

The remaining work is small. Building a splash now happens in several places, so launchSplash takes over that one expression, including for the later launch in the first case, whose assertions are otherwise left alone. The opening comment describes the flow the tests pin down, so it should also say that a launch asks again for as long as OK has not been pressed. No production behaviour is involved. The new cases rest on the splash deciding by the stored consent, which the opening comment suggests; if it does not, they are meant to fail.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launch flow. A first SplashActivity shows an AgreementsDialog. Each of
  * its two links opens SafeWebPageActivity, and its OK button stores the privacy consent and starts
  * MainActivity; after that, a new SplashActivity starts MainActivity without any dialog. The exit
- * button instead finishes the splash, starts nothing and stores no consent. Each test runs between
- * Backend.attach() and Backend.detach().
+ * button instead finishes the splash, starts nothing and stores no consent. As long as OK has not
+ * been pressed, whether the user left with the exit button or without any answer, each new
+ * SplashActivity shows the dialog again. Each test runs between Backend.attach() and
+ * Backend.detach().
  */
 package com.miribex.fuzhuangkeji;
 
@@ -44,11 +46,28 @@
         Backend.detach();
     }
 
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits for the consent dialog and checks that showing it has not let the user in already. */
+    private static Dialog waitForConsent(SplashActivity splash) throws Exception {
+        Dialog consent = waitFor(ShadowDialog::getLatestDialog);
+        assertTrue(consent instanceof AgreementsDialog);
+        assertNotLetIn(splash);
+        return consent;
+    }
+
+    /** Checks that the splash has started nothing and that no consent is stored. */
+    private static void assertNotLetIn(SplashActivity splash) {
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(!SPUtils.INSTANCE.getIsPrivacyRights(false));
+    }
+
     @Test
     public void firstLaunchAsksConsentThenLaterLaunchesGoStraightToMain() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog consent = waitFor(ShadowDialog::getLatestDialog);
-        assertTrue(consent instanceof AgreementsDialog);
+        SplashActivity splash = launchSplash();
+        Dialog consent = waitForConsent(splash);
         TextView explain = consent.findViewById(R.id.tv_view_agreements_explain);
         // Expects at least two clickable spans in the explanation text, because the loop below
         // maps links[0] to page type 1 and links[1] to page type 2.
@@ -59,8 +78,13 @@
             // getNextStartedActivity removes the intent it returns, so the second pass reads the
             // second link's intent.
             Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // buildActivity creates the class it is given whatever the intent names, so the
+            // link's target is checked here.
+            assertEquals(SafeWebPageActivity.class.getName(), page.getComponent().getClassName());
             SafeWebPageActivity web = Robolectric.buildActivity(SafeWebPageActivity.class, page).setup().get();
             assertEquals(type, web.type);
+            // Reading a page is not an answer.
+            assertNotLetIn(splash);
         }
         consent.findViewById(R.id.ctv_ok).performClick();
         // getIsPrivacyRights(false) returns false when nothing is stored, so this check passes
@@ -72,7 +96,7 @@
         // Clears the consent dialog recorded by the first launch, so the null check below sees
         // only what the second launch showed.
         ShadowDialog.reset();
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = launchSplash();
         Intent main = waitFor(() -> shadowOf(again).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -80,11 +104,30 @@
 
     @Test
     public void exitOnConsentClosesTheApp() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog consent = waitFor(ShadowDialog::getLatestDialog);
+        SplashActivity splash = launchSplash();
+        Dialog consent = waitForConsent(splash);
         consent.findViewById(R.id.ctv_exit).performClick();
         waitFor(splash::isFinishing);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        assertTrue(!SPUtils.INSTANCE.getIsPrivacyRights(false));
+        assertNotLetIn(splash);
+    }
+
+    @Test
+    public void launchAfterExitAsksConsentAgain() throws Exception {
+        SplashActivity splash = launchSplash();
+        waitForConsent(splash).findViewById(R.id.ctv_exit).performClick();
+        waitFor(splash::isFinishing);
+
+        // Without the reset, the dialog of the first launch would satisfy the second wait.
+        ShadowDialog.reset();
+        waitForConsent(launchSplash());
+    }
+
+    @Test
+    public void launchAfterUnansweredConsentAsksAgain() throws Exception {
+        waitForConsent(launchSplash());
+
+        // Neither button is pressed: the next launch has to ask as if it were the first.
+        ShadowDialog.reset();
+        waitForConsent(launchSplash());
     }
 }
